The paint's remembered state can describe something that was never applied to the underlying paint. A freshly created paint treats blend mode 0 as already set, because that is the field's starting value. The first request for mode 0 is therefore dropped, and the paint keeps whatever mode it was built with.

Stroke setting has a similar problem. It records the new style before checking that the style is supported. A rejected style is still remembered, so asking for it again is silently ignored, and the remembered state no longer matches the paint.

Cached state should only ever reflect what the paint really has.

The whole point of this class is that each setter compares the request with what it remembers and skips the underlying call when nothing changes. That only works if the remembered value means "this is what the paint currently has". Two setters break that promise.

The first is `applyBlendMode`. It returns early when `mode == this.blendMode`, and `blendMode` is a plain `int`, so it starts at 0 before any mode has been sent. The existing comment even says that a first request for mode 0 does nothing.

Take a fresh paint and call `applyBlendMode(0)`. The comparison is `0 == 0`, so the method returns and `getNativePaint().setBlendMode(0)` is never called. The native paint keeps the mode it was constructed with, and nothing in these lines says that mode corresponds to 0. Any caller that wants mode 0 as its first mode gets the default instead, and every later request for 0 is skipped too, until some other mode has gone through.

A request for mode 3 on a fresh paint does reach the wrapper today. So the bug is specific to whichever value the field happens to start at.

I considered seeding `blendMode` in the constructor with the native default so that the comparison becomes truthful. That requires knowing which integer the wrapper uses for the paint's default mode. Nothing in this class establishes that, and guessing would just move the bug to another value.

A separate boolean that records whether any mode has been applied yet is exact and needs no such knowledge. The early return then requires both that a mode has been applied and that it equals the request. `blendMode` keeps its name and type, so anything reading the public field sees the same values as before once a mode is set. With the flag, the fresh-paint call to `applyBlendMode(0)` reaches the wrapper, stores 0 and sets the flag, and a second `applyBlendMode(0)` returns early as intended.

The second problem is in `setStroke`. It assigns `this.stroke = strokeStyle` right after the null and equality checks, before deciding what kind of style it has. A style that is neither `DrawStyles.Fill` nor a `StrokeSpec` goes to `IllegalStateHelper.fail()`, but by then the cache already claims the paint has that style.

If the failure is caught somewhere up the stack and the same style is requested again, `ValueUtils.areEqual(this.stroke, strokeStyle)` is true. The call returns quietly instead of being rejected again, and the paint still has the previous style. The same gap exists if any of the native stroke calls throws partway through a `StrokeSpec`: the cache says the new spec is in place when it is only partly applied.

The fix is to record the style only after it has actually been applied. That means the assignment moves into the `Fill` branch after `setStyle(Paint.Style.FILL)`, and to the very end of the `StrokeSpec` branch after the path effect is cleared. The rejection branch no longer touches the cache, so a refused style leaves `stroke` pointing at the last style the paint really has, and a repeat of the refused style is refused again.

Requests that succeed behave exactly as they do today. The same native calls happen in the same order, and afterwards the field holds the same value. The only difference is the moment the field is written.

I also looked at the other setters for the same pattern. `setShadow` and `setTextDecoration` record their value first, but neither has a rejection path between recording and applying, so their cache ends up truthful.

In `setBrush`, the brush, size and shader state are only replaced when a shader is actually rebuilt or cleared along with the shader. `applyColor` writes `color` right before `setColor` and clears the shader fields together with the shader. These are consistent already, so I leave them alone.

The comments need to follow. The blend mode comment currently documents the dropped mode-0 request and has to describe the new rule instead. The stroke comment should state that the style is only remembered once applied. The class header should say that nothing is remembered before it reaches the paint, since that is the invariant both fixes restore.

Tests should pin down four things. On a new paint, `applyBlendMode(0)` must reach the wrapper, and a repeated `applyBlendMode(0)` must not. Mode changes after that must still go through once each.

For strokes, an unsupported style must leave `stroke` unchanged, and requesting the same unsupported style twice must fail both times. Switching between `Fill` and a `StrokeSpec` must still update both the paint style and the cached field.

@@ -1,8 +1,9 @@
 /*
  * A TextPaint that remembers the last color, brush, stroke, shadow, decoration and blend mode it
  * applied. Each setter returns early when given the same value and touches the underlying paint
- * only on a change. Color and shader brush exclude each other: applying one clears the cached
- * state of the other.
+ * only on a change. Nothing is remembered before it has reached the paint, so the cache never
+ * claims a state the paint does not have. Color and shader brush exclude each other: applying
+ * one clears the cached state of the other.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public StrokeStyle stroke;
     public TextDecorationStyle textDecoration;
     public int blendMode;
+    // Whether blendMode holds a mode that was actually sent to the native paint; until then the
+    // field's 0 is only the Java default and says nothing about the paint.
+    private boolean blendModeApplied;
     public Brush brush;
     public ShaderSize shaderSize;
 
@@ -35,13 +39,15 @@
     }
 
     public final void applyBlendMode(int mode) {
-        // An unchanged mode skips the native call; the field starts at 0, so a first request for
-        // mode 0 does nothing.
-        if (mode == this.blendMode) {
+        // An unchanged mode skips the native call, but only once a mode has been applied: before
+        // that the paint still has its construction-time mode, so even a request for 0 (the
+        // field's initial value) must reach it.
+        if (this.blendModeApplied && mode == this.blendMode) {
             return;
         }
         getNativePaint().setBlendMode(mode);
         this.blendMode = mode;
+        this.blendModeApplied = true;
     }
 
     public final void setBrush(Brush brush, final long size, float alpha) {
@@ -103,11 +109,13 @@
         if (strokeStyle == null || ValueUtils.areEqual(this.stroke, strokeStyle)) {
             return;
         }
-        this.stroke = strokeStyle;
         // Fill maps to the FILL style. A StrokeSpec sets native style 1, copies cap, miter, join
-        // and width, and clears any path effect; any other style is rejected.
+        // and width, and clears any path effect; any other style is rejected. The style is only
+        // remembered once it has been applied, so a rejected style leaves the cache describing
+        // the paint as it still is.
         if (strokeStyle.equals(DrawStyles.Fill)) {
             setStyle(Paint.Style.FILL);
+            this.stroke = strokeStyle;
             return;
         }
         if (!(strokeStyle instanceof StrokeSpec)) {
@@ -125,6 +133,7 @@
         getNativePaint().setStrokeJoin(strokeSpec.join);
         getNativePaint().setStrokeWidth(strokeSpec.width);
         getNativePaint().paint.setPathEffect(null);
+        this.stroke = strokeStyle;
     }
 
     public final void setShadow(Shadow shadow) {
